The landing feed model passes on every question, answer and answerer that the response holds, so a long response pushes the later sections far down the screen. The headers of those three sections already offer a way to see more, yet a screen cannot ask for a short preview under each one. Let whoever creates the model optionally set the most items to pass on for each of these sections, rejecting a limit below one. The tag section takes a single entry and should stay whole. Models created without a limit must deliver exactly what they deliver today.

Today the model flattens the response into one mixed list, and each section is copied over in full. For questions it adds a header and then calls addAll with the whole questionList; answers and answerers follow the same pattern with answerList and dZInfoList. Nothing between the size check and addAll looks at how long the list is, so the length of each section is decided entirely by the response.

That sits oddly with the headers themselves. The question header carries the text "全部问题", the answer header "查看更多" and the answerer header "更多答主", all of which invite the reader to go elsewhere for the rest. A section with that kind of header is naturally a preview, but the model has no way to produce one. A screen that wants three questions and then the answers has to cut up the mixed list afterwards, finding the headers again to know where a section begins and ends. The model knows those boundaries at the moment it builds the list, so the cut belongs here.

The option goes on the constructor. The limit is a property of how a given screen wants its feed, it is known when the model is created, and a final field means it cannot change between sending the request and handling the response. A setter would open that gap and raise the question of whether a list already delivered should be rebuilt. I also prefer one limit for the three sections over three separate ones: three int parameters in a row are easy to swap by mistake, and nothing in the present code suggests that the sections need different lengths.

Compatibility matters most. XFragment creates the model with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Integer.MAX_VALUE, which no list size can exceed, so taking the smaller of size and limit always gives the size. That spares me a special "no limit" branch where the items are added. XModelObserver recognises the entry by checking that the key is an ADataModel; the map is still keyed by this model, so a limited one is recognised in the same way.

The cut itself is the same three times, so it goes into one private method that takes the target list and the section's items, works out the count and adds a subList from index 0. Items keep the order of the response and the first ones survive, which is the sensible choice for a preview. Since addAll copies the elements into dataList, the subList view is not kept afterwards and the response's own lists are left alone.

The tag section needs a separate decision. All tags go into one ListQATag object, so the section takes one entry after its header however many tags there are. Cutting the tags would not make the mixed list any shorter; it would only hide tags. I leave that section whole and say so in the comment beside it, because otherwise the next reader may take it for a section that was forgotten.

A limit of zero is the awkward input. The checks on size let a header in only when its section has items, and a zero limit would break that by leaving a header with nothing under it. A negative limit is worse, since subList would throw while a response is being handled, far from the mistake. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. With at least 1 guaranteed, every section that passes its size check still contributes at least one item.

Take a response with 10 questions, 2 answers, 4 tags and 5 answerers. Under the present lines the four sections give 11, 3, 2 and 6 entries including their headers, 22 in all. With a limit of 3 they give 4, 3, 2 and 4, which makes 13. The answers are untouched because 2 is already below the limit, and the tags still occupy one entry holding all 4.

The same response through the no-argument constructor gives 11, 3, 2 and 6 again, since the smaller of 10 and Integer.MAX_VALUE is 10, and likewise for the rest. A list exactly as long as the limit, say 3 questions with a limit of 3, gives a subList from 0 to 3 and so passes through complete.

I leave the headers alone when a section is cut. Their texts offer more content whether or not anything was dropped, so they remain right in both cases. I also do not tell observers how many items were left out: the bundle keeps its single "Status" value of 0, and adding to it would widen what observers have to understand without a clear need. The limit applies to the parsed response only, so it probably saves no traffic; asking the server for fewer items would be a separate matter.

Tests should pin down the default first: a model created without arguments yields every item, in order. Next come a limit shorter than, equal to and longer than a section, checking that the first items are the ones kept and that each header stays in front of them. A case with more tags than the limit should show one ListQATag with all of them. Finally, 0 and a negative number should be refused at construction, while 1 is accepted and leaves exactly one item under each of the three headers. The comment at the top of the file should mention the limit too, since it describes how the list is put together.

@@ -2,7 +2,9 @@
  * Loads the question-and-answer landing feed with one request and flattens the response into a
  * single mixed list. DataModel sends the request built here and hands the parsed result to
  * onSuccessData. That method puts a Label header before the question, answer, tag and answerer
- * items, in a fixed section order. Observers get the list keyed by this model, with "Status" 0.
+ * items, in a fixed section order. A model created with a section limit passes on only the first
+ * items of the question, answer and answerer sections. Observers get the list keyed by this model,
+ * with "Status" 0.
  */
 package com.elveza.android.gubainfo.refactornew.model;
 
@@ -27,6 +29,35 @@
 
 public class ADataModel extends DataModel<QANativeListV2> {
 
+    // Stands for "no limit": no list reports a larger size than this.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most items passed on under each question, answer and answerer header. Always at least 1, so
+    // a header never loses all of its items to the limit.
+    private final int sectionLimit;
+
+    /**
+     * Creates a model that passes on every item of every section.
+     */
+    public ADataModel() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a model that shortens the long sections to a preview.
+     *
+     * @param sectionLimit most items to pass on for each of the question, answer and answerer
+     *                     sections, counted from the start of the response list; at least 1. The
+     *                     tag section stays whole, since all its tags share one entry.
+     * @throws IllegalArgumentException if sectionLimit is less than 1
+     */
+    public ADataModel(int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1: " + sectionLimit);
+        }
+        this.sectionLimit = sectionLimit;
+    }
+
     @Override
     protected NetRequest buildRequest() {
         return QaRequestManager.instance().nativeListRequest();
@@ -49,19 +80,20 @@
             if (null != questionList && questionList.size() > 0) {
                 Label label = new Label(0, "热门问题", "全部问题");
                 dataList.add(label);
-                dataList.addAll(questionList);
+                addSectionItems(dataList, questionList);
             }
             if (null != answerList && answerList.size() > 0) {
                 Label label = new Label(1, "精选回答", "查看更多");
                 dataList.add(label);
-                dataList.addAll(answerList);
+                addSectionItems(dataList, answerList);
             }
             if (null != tagList && tagList.size() > 0) {
                 Label label = new Label(2, "问答专题", null);
                 dataList.add(label);
 
                 // The tags go into one ListQATag object, so the whole tag list takes a single
-                // entry after its header.
+                // entry after its header. The section limit is not applied here: it would hide
+                // tags without making the mixed list any shorter.
                 ListQATag listQATag = new ListQATag();
                 listQATag.setList(tagList);
                 dataList.add(listQATag);
@@ -72,7 +104,7 @@
                 if (null != dZInfoList && dZInfoList.size() > 0) {
                     Label label = new Label(3, "人气答主", "更多答主");
                     dataList.add(label);
-                    dataList.addAll(dZInfoList);
+                    addSectionItems(dataList, dZInfoList);
                 }
             }
             // This trailing header checks only for non-null lists, so it is appended even when
@@ -90,6 +122,17 @@
         notifyModelObserver(bundle, map);
     }
 
+    /**
+     * Adds the items of one section in response order, stopping at the section limit.
+     *
+     * @param dataList mixed list that already holds the header of the section
+     * @param items    all items the response carries for the section
+     */
+    private void addSectionItems(List<Object> dataList, List<?> items) {
+        int count = Math.min(items.size(), sectionLimit);
+        dataList.addAll(items.subList(0, count));
+    }
+
     @Override
     public void onErrorData(int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
